On the disclaimer screen the confirm button only ever appears from inside the scroll listener. If the disclaimer fits on screen, or its end already lies within the reveal distance, the user has nothing to scroll and can never confirm or reach the dashboard. After rotation the button is hidden again and has to be uncovered a second time, even though the user already reached the end. The button should appear whenever the end of the disclaimer is in view, whether or not a scroll happens. Once revealed, it should stay revealed when the activity is recreated.

Right now onCreate hides the floating action button with View.GONE and resets fabAnimated to false. The only thing that can show the button again is the OnScrollChangeListener on the disclaimer container. Inside it, the code takes the first child and computes diff as the child's bottom minus the container height plus scrollY. When diff is at most Presentation.dpToPx of 120, it makes the button visible, starts fadeInFab and sets fabAnimated.

The listener only runs when the scroll position changes. If the content is not taller than the container, no scroll can happen and the button stays GONE. The user then has no way to call confirm(), because the only confirmation path is the button's click listener. The same trap applies when the content is only slightly taller. Say the child bottom is 900 px, the container height is 800 and scrollY is 0. Then diff is 100, which on most densities is already under the 120 dp limit, yet nothing checks it until the user happens to drag the view. With a short disclaimer or a large display, the user is stuck.

The second gap is recreation. The field comment says outright that onCreate resets fabAnimated. So after a rotation the button is hidden again, and the user has to scroll once more before the check can pass. The scroll position itself is probably restored by the scroll view's own state, which makes this worse. If the user already sits at the end, nothing may move enough to fire the listener, and the button stays hidden.

Both problems have the same root. The reveal check is buried in one callback, and the revealed state lives only in a field that is thrown away. My first step is to pull the body of the scroll listener into a method, revealFabIfEndReached, which takes the container, the button and the fade animation. It keeps the same diff formula and the same 120 dp threshold. It returns early when fabAnimated is already set, just as the listener's if(!fabAnimated) did. The scroll listener then only delegates to it, so scrolling behaves exactly as before.

The extra check for the no-scroll case has to run once layout is done and the disclaimer is actually visible. The disclaimer fades in with a 5000 ms start offset and a 2000 ms duration. If the button appeared at layout time, it would pop up seconds before the text it confirms. Hooking an AnimationListener onto fadeInDisclaimer and running the check in onAnimationEnd matches the existing staging: greeting, then welcome, then disclaimer, then the button. By then layout has long finished, so getBottom and getHeight hold real values.

I considered a ViewTreeObserver global layout listener instead. It would fire too early for the staging, and it would need removing afterwards. The animation callback fires once, needs no cleanup, and uses only classes the file already works with. It does need an import of android.view.animation.Animation for the listener interface and the parameter type.

With the new check, the earlier example changes. For child bottom 900, height 800 and scrollY 0, diff is 100. The check runs when the disclaimer's fade ends, finds 100 within the limit, and fades the button in without any scroll. For a short disclaimer, say child bottom 600 in an 800 px container, diff is -200 and the button appears the same way. Under the present lines neither case shows the button without a scroll. For a long disclaimer, say child bottom 2000 and height 800 at scrollY 0, diff is 1200. The end-of-fade check does nothing, and the button still waits for the user to scroll near the end, as the existing comment describes.

For recreation I add an onSaveInstanceState override that stores fabAnimated under a constant key. onCreate then reads it back: fabAnimated is true only when savedInstanceState is non-null and the stored boolean is true. On a fresh start there is no bundle, so it is false exactly as today. The initial visibility follows the restored value, VISIBLE when already revealed and GONE otherwise. I show it without fadeInFab on restore, because the user has already seen it appear. The field comment has to change, since onCreate no longer simply resets the flag. I also put a short comment on the new constant.

Some edge cases. When the user scrolls to the end before the disclaimer fade finishes, the scroll path sets fabAnimated first. The end-of-fade check then returns early, so the button never fades in twice. After a rotation with the flag restored, the greeting and disclaimer animations still replay, and the button is already visible while the text fades in. I accept that, because the acceptance decision has already been earned. If onResume finds the terms already accepted, startDashboard finishes the activity. The animation callback may still fire on a finishing activity. All it does there is toggle a view's visibility, which is harmless.

I keep the helper protected, like confirm and startDashboard, so subclasses and tests can reach it. Its parameter types are ViewGroup and View, matching what the scroll listener already receives. The custom ScrollView is passed to it as the ViewGroup, which should work since the listener already receives the same container under that type. Nothing public changes name. The class is still a DisclaimerActivity, which the tests check with instanceof, and onResume, confirm and startDashboard stay untouched.

The saved-state key is new and only goes into the activity's instance bundle. It is not persistent storage, so no stored format that LegalUtils or a server relies on is affected. The acceptance flag itself is still written only by confirm().

A test should pin down three things. First, with a disclaimer that fits in the container, the button is visible once the disclaimer animation has ended, without any scroll event. Second, with a long disclaimer, the button stays GONE until a scroll brings diff within the threshold. Third, recreating the activity after the button was revealed leaves it visible, while a fresh start leaves it GONE. A Robolectric-style test could drive the first case by running the animation to its end, and the third by recreating the activity through the controller with a saved bundle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import cz.o2.mujsignal.R;
@@ -24,8 +25,14 @@
 public class DisclaimerActivity extends AppCompatActivity {
 
 	/**
-	 * Set once the button has been revealed, so the scroll listener fades it in only one time;
-	 * onCreate resets it.
+	 * Key under which the revealed state of the confirm button survives recreation of the
+	 * activity, for example on rotation.
+	 */
+	protected static final String STATE_FAB_ANIMATED = "fabAnimated";
+
+	/**
+	 * Set once the button has been revealed, so it is faded in only one time; onCreate restores
+	 * it from the saved instance state, or resets it when there is none.
 	 */
 	protected boolean fabAnimated = false;
 
@@ -34,7 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disclaimer);
 
-		fabAnimated = false;
+		fabAnimated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAB_ANIMATED, false);
 
 		AlphaAnimation fadeInGreeting = new AlphaAnimation(0.0f, 1.0f);
 		AlphaAnimation fadeInWelcome = new AlphaAnimation(0.0f, 1.0f);
@@ -57,11 +65,29 @@
 		final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		final ScrollView container = (ScrollView) findViewById(R.id.disclaimerContainer);
 
+		// When the disclaimer has faded in, its end may already be on screen (short text or a
+		// tall display), in which case no scroll ever happens; check once here as well.
+		fadeInDisclaimer.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				revealFabIfEndReached(container, fab, fadeInFab);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
 		greeting.startAnimation(fadeInGreeting);
 		welcome.startAnimation(fadeInWelcome);
 		disclaimer.startAnimation(fadeInDisclaimer);
 
-		fab.setVisibility(View.GONE);
+		// A button revealed before the activity was recreated is shown again without fading.
+		fab.setVisibility(fabAnimated ? View.VISIBLE : View.GONE);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,22 +98,37 @@
 		container.setOnScrollChangeListener(new ScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(ViewGroup v, int l, int t, int oldl, int oldt) {
-
-				if(!fabAnimated) {
-					View view = v.getChildAt(0);
-					// Pixels of content still below the viewport; for example, child bottom 2000,
-					// height 800 and scrollY 1100 give 100, and the button appears once this drops
-					// to the 120 dp limit.
-					int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-
-					if(diff <= Presentation.dpToPx(getApplicationContext(),120)) {
-						fab.setVisibility(View.VISIBLE);
-						fab.startAnimation(fadeInFab);
-						fabAnimated = true;
-					}
-				}
+				revealFabIfEndReached(v, fab, fadeInFab);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_ANIMATED, fabAnimated);
+	}
+
+	/**
+	 * Fades the confirm button in if it has not been revealed yet and the end of the disclaimer
+	 * is within 120 dp of the bottom of the viewport.
+	 */
+	protected void revealFabIfEndReached(ViewGroup v, View fab, Animation fadeInFab) {
+		if(fabAnimated) {
+			return;
+		}
+
+		View view = v.getChildAt(0);
+		// Pixels of content still below the viewport; for example, child bottom 2000, height 800
+		// and scrollY 1100 give 100, and the button appears once this drops to the 120 dp limit.
+		// Content that fits in the viewport gives a negative value.
+		int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
+
+		if(diff <= Presentation.dpToPx(getApplicationContext(),120)) {
+			fab.setVisibility(View.VISIBLE);
+			fab.startAnimation(fadeInFab);
+			fabAnimated = true;
+		}
 	}
 
 	@Override
